Pulling to refresh the "Me" page starts two independent loads, the remaining lessons and the user info, but the refresh indicator stops as soon as either one answers. The page can look finished while half of it is still old, and a failure in the slower load goes unnoticed. A slow lessons answer from an earlier refresh can also overwrite newer values. The indicator should keep going until both loads have an outcome, report failure if either failed, and ignore answers from a superseded refresh. Leaving the page mid-refresh must not leave it spinning.

One call to requestData starts two pieces of work: the remaining-lessons request through Request.send, and the user-info job posted to MHomePageData under threadTag. To the user they are one refresh, because a single indicator, mRefresh, stands for both. The code has nothing that represents the pair. Each callback talks to mRefresh directly, so the indicator reflects whichever answer arrives first.

The lessons side calls mRefresh.stopRefresh() in both onSuccess and onFail, with no argument in either case. A failed lessons request therefore ends the indicator exactly as a successful one does, and the no-argument form probably counts as success. The user-info side is more careful: it passes true when onResult gets an object, and false for a null response or in onErr. That care is wasted when the lessons answer has already ended the indicator.

Take a refresh where the lessons arrive first and the user info then comes back null. Under the present lines onSuccess calls stopRefresh(), the indicator finishes, and onResult calls stopRefresh(false) on an indicator that has probably already closed. The user most likely sees a normal refresh while the nickname and expiry text are still the previous ones. Under the new lines the lessons answer only marks its half as settled, the null response marks the other half as failed, and there is one call, stopRefresh(false).

The reverse order is just as misleading. If the user info succeeds first, stopRefresh(true) runs at once, and a lessons failure afterwards calls stopRefresh() without any hint of trouble. With the new lines the same sequence gives settleUserInfo(true), then settleLessons(false), then a single stopRefresh(false). When both succeed, in either order, the single call is stopRefresh(true), made by whichever comes second.

I want one object per refresh that both halves report to, so I add a small inner class, RefreshRound, with a pending flag for each half, a failed flag and a finished flag. The alternative that suggests itself is a counter in the fragment, raised to two and lowered by each callback. It breaks easily here: the comment on returnMap speaks of a cached or a network result reaching onResult, so the user-info half may well report twice in one refresh. Two reports from the same half would bring a counter to zero with the lessons still outstanding. Separate flags make a repeated report harmless.

Chaining the requests, with user info starting only after the lessons answer, would also give a single end point. It would make every refresh as slow as the sum of the two, and a failed lessons request would need its own path to start the second step. The loads do not depend on each other, so they should stay parallel.

The possible double report needs a decision. I let the first user-info result settle its half, even if it is a cached one, because the present code already stops the indicator on any non-null result. I have not confirmed that a network answer always follows a cached one, and waiting for something that may never come would leave the indicator turning. If the first report is good and an error follows while the lessons are still pending, the failed flag is set and the refresh ends as failed. If the error comes after the round has finished, the finished flag keeps it from stopping the indicator a second time.

A second refresh can begin before the first is over. The user-info job is protected, since requestData stops whatever is registered under threadTag before posting again. The lessons request has no such protection, and its onSuccess writes v_class_time whenever it happens to run. Suppose the first refresh will answer with a count of 5 and the second with 4, and the first answer is the slower one. Today the page shows 4 and then goes back to 5.

Keeping the latest round in a field solves that. The lessons callback holds the round it was started for and asks isCurrent before touching any view, so the late 5 is dropped and 4 stays. The same check sits in settle, which means a stale failure cannot stop the indicator that now belongs to the newer refresh. I assign the field before either request is started. If stopRunning were to call back into the old job synchronously, that job would already be reporting to a stale round.

Currency and completion have to remain separate ideas. A finished round is still the current one, so a network user-info result that arrives after a cached one and after the lessons can still update the page. If finishing cleared the field, that fresher result would be thrown away, which would be worse than the present behaviour.

Waiting for both halves brings one new hazard. onDestroyView stops the user-info job, and a stopped job probably never reports. Today the lessons answer would end the indicator anyway, but a round would wait forever for its second half. So onDestroyView tells the round to give up on the user info: a half still pending is settled as failed, and one already settled is left alone, so a good result is not turned into a failure. If the lessons have already answered, the indicator ends there and then; otherwise it ends when they do. The round can be null at that point when no request was ever made, hence the check.

Inside the callbacks I keep the existing order, reporting the outcome first and filling in the views afterwards. The condition for a null response is unchanged, and the page keeps its previous values in that case. onErr still calls super.onErr(msg) before it reports, so whatever the base class does with the message still happens, even for a stale round. DataSynCallBack2 takes the round as an extra constructor argument, so the link between a job and its refresh is explicit. The fragment's own construction does not change, and the activity that creates it with no arguments and puts it in its tab array is unaffected.

What I cannot settle from this code is whether Request.send always ends in onSuccess or onFail. If it can drop a request silently, the indicator would now wait where the user-info answer used to end it. That is worth checking in the request layer, for timeouts in particular. I do not add a timer here, because it would hide such a fault instead of fixing it. The flags are also plain fields, on the assumption that both callbacks run on the main thread, which is probably so because they already write to views.

A test should pin down the ordering with a stand-in for the refresh view: one half alone never stops it, both successes in either order give exactly one stopRefresh(true), and any failure gives exactly one stopRefresh(false). It should also report the user info twice before the lessons and check that nothing stops early. Two more cases matter: a lessons answer from a replaced round changes neither the text nor the indicator, and destroying the view with only the user info outstanding stops the indicator once.

@@ -74,6 +74,11 @@
      * jumpNext does nothing while it is null.
      */
     private VoCH.ReturnMap returnMap;
+    /**
+     * The latest refresh started by requestData, null before the first one. It stays set after the
+     * refresh has finished, so that a later answer to the same refresh can still update the page.
+     */
+    private RefreshRound refreshRound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +107,24 @@
     }
 
     /**
-     * The two requests are independent, and either one can stop the refresh indicator first.
+     * The two requests are independent and can answer in either order. Both report to one
+     * RefreshRound, which stops the refresh indicator once neither is outstanding. A new call
+     * replaces the round, so a late answer to an earlier refresh no longer touches the page.
      * refreshfromclick is passed to the callback as its bl flag.
      */
     private void requestData(boolean refreshfromclick) {
+        // Set before anything is started or stopped, so the previous round is stale from here on.
+        final RefreshRound round = new RefreshRound();
+        refreshRound = round;
+
         Request.send(getActivity(), ApiManager.getApiP2P().getRemainingLessons(new EmptyParam()), new Request.OnRequestListener<RemainingLessonsBean>() {
             @Override
             public void onSuccess(RemainingLessonsBean data) {
-                mRefresh.stopRefresh();
+                // This request is not cancelled by a newer refresh, so an old answer is dropped.
+                if (!round.isCurrent()) {
+                    return;
+                }
+                round.settleLessons(true);
                 ((TextView) rootView.findViewById(R.id.v_class_time)).setText("Private Tutor Lessons：" + data.returnMap.count);
                 // Only a non-negative timestamp is shown; it is read as epoch milliseconds by
                 // Date.
@@ -120,14 +135,70 @@
 
             @Override
             public void onFail(Object data) {
-                mRefresh.stopRefresh();
+                round.settleLessons(false);
             }
         });
 
         // Stops any job still registered under threadTag before posting the new one.
         MHomePageData.getInstance().stopRunning(threadTag);
-        DataSynCallBack2 callBack = new DataSynCallBack2(getContext(), refreshfromclick, dateline);
+        DataSynCallBack2 callBack = new DataSynCallBack2(getContext(), refreshfromclick, dateline, round);
         MHomePageData.getInstance().postData(threadTag, callBack);
+    }
+
+    /**
+     * One refresh of the page, made of the lessons request and the user-info job. It stops the
+     * refresh indicator exactly once, when both halves are settled, and marks it as failed if
+     * either half reported a failure before that.
+     */
+    private class RefreshRound {
+
+        private boolean lessonsPending = true;
+        private boolean userInfoPending = true;
+        private boolean failed = false;
+        private boolean finished = false;
+
+        /**
+         * False once a newer refresh has replaced this one. A finished round can still be current.
+         */
+        boolean isCurrent() {
+            return refreshRound == this;
+        }
+
+        void settleLessons(boolean success) {
+            lessonsPending = false;
+            settle(success);
+        }
+
+        /**
+         * May be called more than once, because a cached and a network result can both arrive. The
+         * first call settles this half; a later failure still counts while the lessons are pending.
+         */
+        void settleUserInfo(boolean success) {
+            userInfoPending = false;
+            settle(success);
+        }
+
+        /**
+         * For a user-info job that was stopped and will not report any more. A half that is
+         * already settled keeps its outcome.
+         */
+        void abandonUserInfo() {
+            if (userInfoPending) {
+                settleUserInfo(false);
+            }
+        }
+
+        private void settle(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            // The indicator of a replaced round belongs to the newer one.
+            if (finished || lessonsPending || userInfoPending || !isCurrent()) {
+                return;
+            }
+            finished = true;
+            mRefresh.stopRefresh(!failed);
+        }
     }
 
     private void intListener() {
@@ -254,6 +325,11 @@
     public void onDestroyView() {
         // Stops the user-info job, so its callback no longer updates this view.
         MHomePageData.getInstance().stopRunning(threadTag);
+        // The stopped job will not report, so the round must not keep waiting for it. The view is
+        // reused later and would otherwise come back with the indicator still running.
+        if (refreshRound != null) {
+            refreshRound.abandonUserInfo();
+        }
         super.onDestroyView();
     }
 
@@ -308,11 +384,16 @@
     class DataSynCallBack2 extends AbstractDataSynCallBackForCache3<VoCH> {
 
         private String dateline;
-
-        public DataSynCallBack2(Context context, boolean bl, String dateline) {
+        /**
+         * The refresh this job was posted for; every outcome is reported to it.
+         */
+        private final RefreshRound round;
+
+        public DataSynCallBack2(Context context, boolean bl, String dateline, RefreshRound round) {
             super(context, bl);
             // Keeps the date the fragment held when the callback was built.
             this.dateline = dateline;
+            this.round = round;
         }
 
         @Override
@@ -324,10 +405,14 @@
 
         @Override
         protected void onResult(VoCH mActiveOutVo) {
-            // A null response only stops the refresh, marked as failed; the page keeps its
-            // previous values.
+            // A result for a replaced refresh is dropped, like a late lessons answer.
+            if (!round.isCurrent()) {
+                return;
+            }
+            // A null response only settles the user info as failed; the page keeps its previous
+            // values.
             if (mActiveOutVo != null) {
-                mRefresh.stopRefresh(true);
+                round.settleUserInfo(true);
 
                 returnMap = mActiveOutVo.getReturnMap();
                 ZZImageLoader.getInstance(getContext()).displayHead((ImageView) rootView.findViewById(R.id.personal_avatarUrl), returnMap.getUserInfo().getAvatarUrl(), R.drawable.image_default_head);
@@ -345,7 +430,7 @@
                     }
                 }
             } else {
-                mRefresh.stopRefresh(false);
+                round.settleUserInfo(false);
             }
         }
 
@@ -356,7 +441,7 @@
         @Override
         protected void onErr(String msg) {
             super.onErr(msg);
-            mRefresh.stopRefresh(false);
+            round.settleUserInfo(false);
         }
 
         @Override
